The settings tests only cover raising photo quality from general to high. Nothing checks that a stored high quality is shown and preselected, or that stepping back down to general is stored and shown again. A test for the reverse direction is wanted.

Today the quality picker is exercised in exactly one direction. `setUp` stores definition 1, and the first test checks that the settings label reads `text_setting_photo_general` and that the picker opens with `rb_definition_general` checked. It then clicks `rb_definition_high` and expects 2 to be stored and the label to switch to `text_setting_photo_hight` after `controller.pause().resume()`. The mapping from stored value to checked button and label is therefore only verified for value 1 on open and value 2 on write. If the picker always preselected general, or if the general button stored something other than 1, the suite would still pass.

I want a separate test that starts from a stored high definition. It overrides the preference from `setUp` with `setPhotoDefinition(2)` before building the activity. I am keeping it out of the first test because that test already walks the switches and the update dialog, and a reverse walk would make it longer and harder to read when it fails. The new test reuses the same steps as the first: click `rl_item_1`, take the intent from `getNextStartedActivity`, build `PhotoDefinitionAct` from it by hand, and pause and resume the settings controller to refresh the label. This keeps the two tests directly comparable.

Concretely, with 2 stored, the test expects the label `text_setting_photo_hight` and the picker's `definitionGroup` to have `rb_definition_high` checked. Clicking `rb_definition_general` must store 1 and finish the picker. After pause and resume, the label must read `text_setting_photo_general` again. General is not checked when it is clicked, so the click is a real change, just like the high click in the first test. The test never touches the backend, and `tearDown` still stops the server that `setUp` started.

The class header comment describes the tests by their order, so it needs a sentence for this fourth test. Otherwise it would stop matching the file.

@@ -4,7 +4,9 @@
  * dialog. The second makes the installed version equal to the backend's so the check reports
  * "latest". The third swaps in a server with an empty folder and then stops it, checking both
  * error paths first through a raw `UriHelper.upgrade` callback and then through the screen's
- * toast. Update answers arrive asynchronously, so results are polled with `TestSupport.waitFor`.
+ * toast. The fourth starts from a stored high definition and checks that the picker marks it
+ * and that picking general stores and shows general again. Update answers arrive
+ * asynchronously, so results are polled with `TestSupport.waitFor`.
  */
 package com.zenrivo.watermark.activity;
 
@@ -223,4 +225,23 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Quality going down: a stored high definition is shown and preselected, picking general stores 1.
+    @Test
+    public void qualityPickerStepsBackFromHighToGeneral() throws Exception {
+        PreferenceUtil.get().setPhotoDefinition(2);
+        ActivityController<SettingFragmentAct> controller = Robolectric.buildActivity(SettingFragmentAct.class).setup();
+        SettingFragmentAct settings = controller.get();
+        assertEquals(settings.getString(R.string.text_setting_photo_hight), settings.photoDefinitionText.getText().toString());
+
+        settings.findViewById(R.id.rl_item_1).performClick();
+        Intent quality = shadowOf(settings).getNextStartedActivity();
+        PhotoDefinitionAct definition = Robolectric.buildActivity(PhotoDefinitionAct.class, quality).setup().get();
+        assertEquals(R.id.rb_definition_high, definition.definitionGroup.getCheckedRadioButtonId());
+        definition.findViewById(R.id.rb_definition_general).performClick();
+        assertEquals(1, PreferenceUtil.get().getPhotoDefinition());
+        assertTrue(definition.isFinishing());
+        controller.pause().resume();
+        assertEquals(settings.getString(R.string.text_setting_photo_general), settings.photoDefinitionText.getText().toString());
+    }
 }
